When the diabetes journey is enabled and the stored client id is not a plain Int, collecting the medicine history fails with a NumberFormatException instead of delivering an error outcome. An id that is only whitespace fails in the same way, although it is effectively missing.

An unusable id should reach the collector as an error outcome, and a later config should still get its turn. A whitespace-only id should count as missing. Any other invalid id should carry the same failure as a missing one, with its own message. Whitespace around a valid number should be tolerated.

The success branch reads the client id from userPreferences and, when diabetesJourneyEnabled is true, tests it with isNullOrEmpty. That test only catches null and the empty string. Everything else goes straight into clientId.toInt(), and the comment above the repository call already admits that toInt throws NumberFormatException for a non-numeric id. So one form of bad stored data gets a proper Outcome.Error, while every other form becomes an exception.

The exception is worse than an ugly error. It escapes the collect lambda, so it ends the collection of configs as well. The comment beside the missing-id branch promises that the outer collection keeps running and that a later config can try again, and a malformed id breaks that promise. DiabetesHealthViewModel calls this use case, and it probably handles failures by looking at the Outcome values it collects, so a thrown exception most likely bypasses that handling.

Some concrete values make the gap clear. With "abc" stored and the journey enabled, the present code passes the isNullOrEmpty test and throws at toInt, so the repository is never asked and no outcome is sent. With the new code, parseClientId returns null, the collector receives an Outcome.Error with the message "Client id is not a valid number", and return@collect ends only this emission. The id "3000000000" behaves the same way on both sides: it consists only of digits but exceeds the Int range, so toInt throws today and toIntOrNull gives null afterwards.

Whitespace needs a decision of its own. Three spaces are not empty, so today they reach toInt and throw. Such an id holds nothing, so I switch the first test to isNullOrBlank, and it gets the existing "Client id missing" error. For " 42 " the present code also throws, although the number is unambiguous. Trimming before parsing turns it into 42 and the history is requested as usual. It would be odd to ignore whitespace when deciding whether an id is missing and then reject it when reading the number.

I considered wrapping the call in a try/catch for NumberFormatException. That would need care to cover only the conversion and not the repository collection, because an unrelated NumberFormatException raised further down would then be reported as a bad client id. The catch operator on the flow has a similar weakness, and it would also still end the stream. Converting with toIntOrNull before the repository is called keeps the check exactly where the problem is and fits the early return that the missing-id branch already uses.

For the failure type I reuse ScoreFailure.ClientIdMissing. A dedicated failure would be more precise, but it belongs to a type declared elsewhere, and any code that branches on that type would probably have to learn about it. From the collector's point of view both cases mean that there is no usable client id. The separate message still lets someone reading the error tell an absent id from a malformed one.

The conversion goes into a small private function, parseClientId, so that the trimming and the null result are documented in one place. A plain id such as "42" still becomes 42, and the repository receives it with the same endDate, frequency and startDate in the same order. I do not reject zero or negative numbers: they parse today and are passed on, and nothing here says that they are invalid. The comment about toInt throwing has to go because it becomes false, and the header comment should state how an unusable id is reported.

Tests should use a fake UserPreferences and a config with the journey enabled. "abc" and "3000000000" should each produce one Outcome.Error with ClientIdMissing and the new message, without any repository call. A whitespace-only id should produce the "Client id missing" message, and " 42 " should reach the repository as 42. The most valuable case stores "abc" for the first config and "42" before a second, different config: the collector should see the error first and then the repository's outcomes, which proves that the stream survives a bad id.

@@ -2,6 +2,8 @@
  * Streams the user's medicine history, grouped by diabetes predictor, but only when the app config
  * allows it. Each distinct config outcome is handled in turn: errors are forwarded, and a success
  * checks the diabetes journey flag and the stored client id before relaying the repository flow.
+ * A client id that is missing, blank or not a valid Int is sent as an error outcome. It does not
+ * fail the flow, so a later config can still be served once a usable id is stored.
  * Because the collect lambda suspends on the inner repository collection, the next config is
  * handled only after that flow completes.
  */
@@ -39,14 +41,27 @@
                         // Read on every successful config, even when the journey is disabled.
                         val clientId = userPreferences.getUserClientId()
                         if(appConfig.value.diabetesJourneyEnabled) {
-                            if (clientId.isNullOrEmpty()) {
+                            // An id made up only of whitespace holds no value, so it counts as missing.
+                            if (clientId.isNullOrBlank()) {
                                 send(Outcome.Error("Client id missing", ScoreFailure.ClientIdMissing))
                                 // Ends only this config emission; the outer collection keeps
                                 // running, so a later config can try again.
                                 return@collect
                             }
-                            // toInt throws NumberFormatException if the stored id is not numeric.
-                            repository.getMedicineHistory(clientId.toInt(), param.endDate, param.frequency, param.startDate)
+                            val numericClientId = parseClientId(clientId)
+                            if (numericClientId == null) {
+                                // Same failure as a missing id, because there is no usable id in
+                                // either case. Only the message tells the two apart.
+                                send(
+                                    Outcome.Error(
+                                        "Client id is not a valid number",
+                                        ScoreFailure.ClientIdMissing
+                                    )
+                                )
+                                // As above, only this config emission ends here.
+                                return@collect
+                            }
+                            repository.getMedicineHistory(numericClientId, param.endDate, param.frequency, param.startDate)
                                 .collect {
                                     send(it)
                                 }
@@ -62,6 +77,15 @@
 
         }
 
+    /**
+     * Converts the stored client id to the Int that the repository expects.
+     *
+     * Whitespace around the number is ignored. Returns null when the rest is not a number or does
+     * not fit into an Int, so that the caller can report it instead of failing with an exception.
+     */
+    private fun parseClientId(storedId: String): Int? =
+        storedId.trim().toIntOrNull()
+
     data class MedicineHistoryData (val startDate: String, val frequency: String, val endDate: String)
 
 }
